The management list of a booking shows a guest name on every card, but there is no way to find one guest in it. A screen that wants to narrow the list has to take rooms out of the list it owns or build a new adapter. Let a screen search the cards by guest name: all typed words must occur, in any order and ignoring case, and the matching parts are underlined. A blank search brings every room back. The caller's list stays untouched, later changes to it show after the next search, and compact detail lists never narrow.

The adapter is a direct window on the list it receives. getItemCount returns items.size(), and onBindViewHolder casts items.get(position), so the row at a position is always the element at the same index. The constructor keeps the list as passed, and its comment says that later changes to it change what getItemCount reports. That is simple and fine for display, but it leaves no room between what the caller holds and what the user sees.

That gap matters on the management card, where binding writes the guest name into tvGuestName. The name is the natural thing to look for in a booking with many rooms. ManageBookingResponseListener builds the adapter with booking.roomList and view type 1, so the list is the screen's own data. Narrowing it today means deleting rooms from that list and putting them back later, which is easy to get wrong.

I want the narrowing to live in the adapter, with the caller's list left alone. The smallest step is a second list reference, rows, which both getItemCount and onBindViewHolder read. Without a search it refers to the very same object as items. With a search it refers to a fresh list holding only the matching elements, in their original order.

Pointing rows at items, and not at a copy, is deliberate. A caller may add rooms to its list and then notify the adapter, and that works today because the list is shared. A copy taken in the constructor would quietly break it. With the shared reference, a screen that never searches gets the same count and the same element at each position as now.

I considered storing matching indexes in place of matching elements. Indexes go wrong when the caller removes a room while a search is active: an index could point past the end or at another guest. Holding the elements avoids that. The price is that a narrowed list is a snapshot, so rooms added during a search appear only once the search runs again. I say so in the method comment and mend the constructor comment, which otherwise promises too much.

For matching, a plain substring test of the whole input is too strict for names. Someone may type the family name first or only fragments. I split the trimmed input on whitespace and require every word to occur somewhere in the guest name, in any order. Requiring all words and not just one means that each further word can only narrow the result, which is what people expect while typing.

Case is ignored through String.regionMatches with its ignoreCase argument. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. I need those offsets for the underline, so one small helper that works on the unmodified name serves both the test and the marking.

The marking is part of the same need. When a fragment matches in the middle of a name, an unmarked card leaves the user guessing why it is there. I put an UnderlineSpan on every occurrence of each word. Bold would be the other obvious choice, but if the layout already draws the name in bold it would not be noticeable, and an underline does not depend on the text weight. Overlapping words simply give overlapping underlines.

Take a management list of three rooms with guests Alice Brown, Bob Green and Alice Green. Today getItemCount returns 3 and position 1 binds Bob Green, whatever the user is looking for. After a search for "green AL" the words are "green" and "AL". Alice Brown lacks the first, Bob Green lacks the second, and only Alice Green has both. The count becomes 1, position 0 binds Alice Green, and the underlines cover characters 0 to 2 and 6 to 11, with the end excluded.

A search for three spaces on the same list trims to an empty string. The adapter then drops the words and points rows back at items, so the count is 3 again and every name goes to setText as the plain value from getGuest_name. That branch has to come before the split, because splitting an empty string yields one empty word and not zero words. A search for "zoe" matches nobody and gives a count of 0, which the list already handles as an empty list.

View type 0 needs its own answer. The compact detail row probably has no place for a guest name, so rows vanishing there because of one would look like a fault. In that layout a search therefore keeps rows on items. It also keeps an existing rule intact: the comment on items says that its size decides which position counts as the last row, and this stays correct as long as the detail layout is never narrowed.

A room without a guest name cannot match any word, so it drops out during a search and returns when the search is cleared. The marking method also passes a null name straight through, since a model could lose its name between the search and the bind. With no active search it returns the name it was given, null included, so unsearched cards hand setText exactly what they do now.

After each search I call notifyDataSetChanged. Precise insert and remove notifications would animate more nicely, but a row that stays visible also has to be bound again, because its underlines depend on the new words. A full refresh covers both with no bookkeeping, and a booking's room list is probably short. Existing callers need no change: the constructor keeps its signature, and the screen that wants a search box has to wire it up separately.

A test should pin down the three-room example: the count, the element bound at position 0 and the span offsets. It should also check that items still holds all three rooms afterwards, that a blank search restores the full count, and that an element added to the caller's list without a search is counted at once. One more case should build the adapter with view type 0, run the same search and expect the count to stay 3.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,28 @@
      */
     public final List items;
     /**
+     * The elements currently shown, in list order. This is items itself while no guest search is
+     * active, so changes to that list stay visible, and a separate list of matches during one.
+     */
+    private List rows;
+    /**
+     * The words of the active guest search, or an empty array when there is none. Binding
+     * underlines them in the guest name.
+     */
+    private String[] guestWords = new String[0];
+    /**
      * Null until the first holder is created, then replaced by a new AppPreferences on
      * Config.PREFS_NAME with every onCreateViewHolder call.
      */
     public AppPreferences prefs;
 
     /**
-     * An empty list reports zero rows, so RecyclerView calls neither creation nor binding.
+     * Counts only the rows left by the guest search. An empty list or a search without a match
+     * reports zero rows, so RecyclerView calls neither creation nor binding.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -278,7 +292,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1. An element
         // of another class throws ClassCastException here.
-        final ModelRoomHotelOrderDetail resultp = (ModelRoomHotelOrderDetail) items.get(position);
+        final ModelRoomHotelOrderDetail resultp = (ModelRoomHotelOrderDetail) rows.get(position);
         // Switches on the adapter's viewType again rather than on the holder, matching
         // onCreateViewHolder so that each cast below gets the holder class built there.
         switch (this.viewType) {
@@ -320,7 +334,8 @@
                 CardItemViewHolder manageHolder = (CardItemViewHolder) holder;
                 ItemRoomHotelOrderDetailManageBinding binding = manageHolder.binding;
                 binding.tvRoomName.setText(resultp.getRoom_name());
-                binding.tvGuestName.setText(resultp.getGuest_name());
+                // Without a search this is the plain name, so a recycled card loses old underlines.
+                binding.tvGuestName.setText(markGuestWords(resultp.getGuest_name()));
                 // Same format as the detail row, so qty 3 gives "(x3)".
                 String qty = "(x" + resultp.getQty() + ")";
                 binding.tvQty.setText(qty);
@@ -336,7 +351,7 @@
     /**
      * The activity is stored as the context, and viewType is fixed here for the adapter's
      * lifetime. The list is kept as passed rather than copied, so later changes to it change what
-     * getItemCount reports.
+     * getItemCount reports, except during a guest search, which shows them once it is run again.
      */
     public RoomOrderDetailAdapter(AppCompatActivity context, ArrayList items, int viewType) {
         super();
@@ -344,6 +359,80 @@
 
         this.context = context;
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Narrows the management list to the rooms whose guest name contains every word of query, in
+     * any order and ignoring case. A blank query shows all rooms again. The detail layout has no
+     * guest name, so it always keeps every row. The items list is never modified, and a change
+     * made to it during a search is picked up by the next call.
+     */
+    public void searchGuest(String query) {
+        String trimmed = query.trim();
+        if (viewType == 0 || trimmed.isEmpty()) {
+            guestWords = new String[0];
+            rows = items;
+        } else {
+            guestWords = trimmed.split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesGuestWords(((ModelRoomHotelOrderDetail) item).getGuest_name())) {
+                    matches.add(item);
+                }
+            }
+            rows = matches;
+        }
+        // Rows that stay visible must be bound again too, because their underlines change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room without a guest name never matches.
+     */
+    private boolean matchesGuestWords(String guestName) {
+        if (guestName == null) {
+            return false;
+        }
+        for (String word : guestWords) {
+            if (indexOfWord(guestName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each searched word. The name is returned as it is when no
+     * search is active.
+     */
+    private CharSequence markGuestWords(String guestName) {
+        if (guestName == null || guestWords.length == 0) {
+            return guestName;
+        }
+        SpannableString marked = new SpannableString(guestName);
+        for (String word : guestWords) {
+            int start = indexOfWord(guestName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(guestName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The text is compared
+     * unchanged, so the result is a valid offset for a span.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
